When one of these activity helpers does something unexpected, logcat gives no clue why. Asking to make a phrase clickable that does not occur in the text fails with a range error that never mentions the phrase. Hiding the system bars or changing keep-screen-on for a finishing or destroyed activity is skipped silently. The tablet check returns a bare yes or no without the measurements behind it. Please have these cases explain themselves in logcat, including accepted keep-screen-on requests, so that problems on particular devices or translations can be diagnosed. Return values, exceptions and window behaviour must stay as they are.

The helpers in ActivityUtils make small decisions and then tell nobody about them. That is fine while the decisions are right. When one is wrong, the only evidence is a missing effect, a bare Boolean, or an exception that points at the platform instead of at the input. I want each decision that can surprise somebody to leave one line in logcat, and I want nothing else to change.

The clearest case is makeClickable. It takes the result of spannable.indexOf(clickableText) and passes it straight to setSpan. With the text "Read our terms" and the clickable text "Terms", indexOf is case-sensitive and returns -1, so setSpan is asked for the range from -1 to 4. The platform's own spannable classes reject that with an IndexOutOfBoundsException whose message talks about offsets. The person reading the stack trace learns that a start was negative, but not which phrase was missing or from which sentence. This probably happens when a translated sentence and its separately translated phrase drift apart, so those two strings are exactly what is needed.

I therefore log an error when clickableIndex is below zero, and then let the code run on into setSpan as it does now. For the example, the message is makeClickable: "Terms" not found in "Read our terms", and the same exception follows. Returning the spannable without a span would be gentler, but it would hide a broken link and change what callers get, which is a separate decision. Logging the whole text means that it ends up in logcat. It is probably an interface string, but it is worth checking that no caller passes user content.

The second group is hideSystemUi and setKeepScreenOn. Both check isActivityGone and skip their work when it is true, without a trace. Several activities call hideSystemUi on themselves, and a screen controller switches the keep-screen-on flag both on and off, so a call that arrives late in the lifecycle is easy to imagine. Today such a call looks the same as one that was never made. An else branch with a debug line in each method separates the two situations.

The skip message should say which condition applied, because isActivityGone folds three of them into one Boolean. I add a private describeGone that returns "activity is null" for null, and otherwise the class name with the values of isFinishing and isDestroyed. I print both flags instead of picking the first one that holds, because a destroyed activity is often finishing as well, and a destroyed activity that is not finishing suggests a recreation. isActivityGone itself stays as it is, since other classes call it directly and logging inside it would produce noise for callers that merely ask a question.

For setKeepScreenOn I also log the accepted request, with the requested value, the activity class and the calling thread. More than one place in the program sets this flag, so when the screen dims unexpectedly, the order of the requests is the useful evidence. The thread name matters because the work goes through runOnUiThread: from a background thread the window change may still be pending when the line is written. That is why the message says "requested" and does not claim that the flag has changed. I do not log successful hideSystemUi calls, because activities may repeat them on focus changes and the visible result speaks for itself.

The third case is isTablet. It has two routes to an answer, the R.bool.tablet resource and a diagonal computed from pixels and real dpi, and the returned Boolean does not reveal which route was taken. The computed route depends on xdpi and ydpi, which devices do not always report correctly. A screen of 1080 by 1920 pixels at 420 dpi gives about 5.24 inches and false. If the same screen reported 160 dpi on both axes, it would measure 6.75 by 12 inches, a diagonal of about 13.77, and the result would be true.

Under the new lines, both of those results come with their inputs: the pixel counts, xdpi, ydpi, the diagonal and also densityDpi. Including densityDpi is deliberate, because in the second example it would probably still be near 420 and the gap to 160 would expose the bad value at once. I considered correcting or rejecting implausible dpi values, but that would change which devices count as tablets, so the method only reports. The comparison with 7 is untouched, and a diagonal of exactly 7 still counts as a tablet.

Since each route now needs its own message, I turn the if/else expression in isTablet into an early return for the resource flag, followed by the measurement at function level. The arithmetic and the worked example in the comments keep their content and only lose one level of indentation. Keeping the expression form would also work, but it would bury the message and the final value at the end of a long else branch.

All messages go through android.util.Log under a single private TAG, so one logcat filter finds them. The missing phrase uses the error level because an exception follows it, while everything else is debug output. The header comment says that the two guarded methods do nothing for an activity that is gone. That is no longer quite true, so I reword it to say that they change nothing and only log the reason.

Tests should pin down behaviour first: makeClickable still throws for a missing phrase and still spans the first occurrence of a present one, and isTablet gives false for 1080 by 1920 at 420 dpi and true when the resource flag is set. A test with a finishing activity should confirm that runOnUiThread is not called and that the message contains isFinishing=true. Plain JVM tests that reach these methods may need android.util.Log mocked or default return values enabled for Android stubs, so any existing tests have to be checked for that.

@@ -3,8 +3,8 @@
  * install and update times from the package info, build raw-resource URIs, and control system bars
  * and the keep-screen-on flag. They also check layout direction and tablet size. Every method
  * works on its own arguments only, and no state is shared between calls. hideSystemUi and
- * setKeepScreenOn both check isActivityGone first, so they do nothing for a null, finishing or
- * destroyed activity.
+ * setKeepScreenOn both check isActivityGone first, so for a null, finishing or destroyed activity
+ * they change nothing and only log the reason. All diagnostics go to logcat under one tag.
  */
 package app.ui.util2
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RawRes
@@ -23,6 +24,8 @@
 
 object ActivityUtils {
 
+    private const val TAG = "ActivityUtils"
+
     /**
      * Only the first occurrence of clickableText gets the span, and that text must be present in
      * spannable. The span runs clickAction when tapped, and the same spannable is returned so
@@ -30,6 +33,11 @@
      */
     fun makeClickable(spannable: Spannable, clickableText: String, clickAction: () -> Unit): Spannable {
         val clickableIndex = spannable.indexOf(clickableText)
+        if (clickableIndex < 0) {
+            // setSpan rejects the negative start below, but its message speaks only of offsets, so
+            // the two texts are logged here first.
+            Log.e(TAG, "makeClickable: \"$clickableText\" not found in \"$spannable\"")
+        }
         spannable.setSpan(ClickableTextSpan { clickAction() }, clickableIndex, clickableIndex + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
@@ -58,10 +66,22 @@
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
                     )
+        } else {
+            Log.d(TAG, "hideSystemUi skipped: ${describeGone(activity)}")
         }
     }
 
     fun isActivityGone(activity: Activity?) = activity == null || activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Used in log messages only. Both flags are given, because a destroyed activity that is not
+     * finishing points to a recreation.
+     */
+    private fun describeGone(activity: Activity?) = if (activity == null) {
+        "activity is null"
+    } else {
+        "${activity.javaClass.simpleName} isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+    }
 
     fun isRtl(context: Context) = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -70,23 +90,31 @@
      * out from pixel counts and the real dpi on each axis.
      */
     fun isTablet(context: Context): Boolean {
-        return if (context.resources.getBoolean(R.bool.tablet)) {
-            true
-        } else {
-            val displayMetrics = context.resources.displayMetrics
-            val widthPixels = displayMetrics.widthPixels
-            val widthDpi = displayMetrics.xdpi
-            val heightPixels = displayMetrics.heightPixels
-            val heightDpi = displayMetrics.ydpi
-            // Int divided by Float gives inches as a Float; for example, 1080x1920 px at 420 dpi
-            // gives about 2.57 by 4.57 inches.
-            val widthInch = widthPixels / widthDpi
-            val heightInch = heightPixels / heightDpi
-            // Continuing the example, sqrt(6.61 + 20.90) is about 5.24 inches, which is under 7,
-            // so the result is false.
-            val diagonalInch = sqrt(widthInch.toDouble().pow(2.0) + heightInch.toDouble().pow(2.0))
-            diagonalInch >= 7
+        if (context.resources.getBoolean(R.bool.tablet)) {
+            Log.d(TAG, "isTablet: true, set by the tablet resource flag")
+            return true
         }
+        val displayMetrics = context.resources.displayMetrics
+        val widthPixels = displayMetrics.widthPixels
+        val widthDpi = displayMetrics.xdpi
+        val heightPixels = displayMetrics.heightPixels
+        val heightDpi = displayMetrics.ydpi
+        // Int divided by Float gives inches as a Float; for example, 1080x1920 px at 420 dpi
+        // gives about 2.57 by 4.57 inches.
+        val widthInch = widthPixels / widthDpi
+        val heightInch = heightPixels / heightDpi
+        // Continuing the example, sqrt(6.61 + 20.90) is about 5.24 inches, which is under 7,
+        // so the result is false.
+        val diagonalInch = sqrt(widthInch.toDouble().pow(2.0) + heightInch.toDouble().pow(2.0))
+        val isTablet = diagonalInch >= 7
+        // densityDpi takes no part in the result; a large gap between it and xdpi or ydpi shows
+        // that the device reports a wrong real dpi.
+        Log.d(
+            TAG,
+            "isTablet: $isTablet, diagonal $diagonalInch inches from ${widthPixels}x$heightPixels px, " +
+                    "xdpi=$widthDpi, ydpi=$heightDpi, densityDpi=${displayMetrics.densityDpi}"
+        )
+        return isTablet
     }
 
     fun getContentView(activity: Activity): ViewGroup = activity.findViewById(android.R.id.content)
@@ -96,6 +124,13 @@
             // The window flag change is sent through runOnUiThread so that it happens on the UI
             // thread, even when the caller is on a background thread.
             activity.runOnUiThread(KeepScreenOnRunnable(keepScreenOn, activity))
+            Log.d(
+                TAG,
+                "setKeepScreenOn($keepScreenOn) requested for ${activity.javaClass.simpleName} " +
+                        "on thread ${Thread.currentThread().name}"
+            )
+        } else {
+            Log.d(TAG, "setKeepScreenOn($keepScreenOn) skipped: ${describeGone(activity)}")
         }
     }
 }
